When the document reader refuses a file type, the preview clears the cache and asks the reader once more. If that also fails, it gives up without a word. The user is left with an empty reader area, and the hosting screen cannot tell this apart from a document that is still opening.

Let the hosting screen optionally learn that a file cannot be previewed, which file it was and what its extension is, so it can show a message or offer another way to open it. Screens that do not ask for this should behave exactly as they do now.

The weak spot is the end of the retry path in displayFile. After the WebView cache is cleared, preOpen is asked again with the file's type. If it says yes, displayFile starts over with the same file. If it says no, there is no branch at all: the method simply ends. It returns void, so the caller gets neither a value nor an exception, and nothing here tells it that the document will never appear.

The preview activity registers a listener through setOnGetFilePathListener, calls show, and passes files to displayFile from there. So the one place that could put a message on screen, or offer to open the file elsewhere, is also the place that hears nothing. The need is a signal that travels from this view back to its host at the moment the view gives up.

I considered making displayFile return a boolean. Existing calls would still compile, but a true result would promise more than the method knows, because getting past preOpen does not prove that the document was rendered. Showing a text inside the layout is another option, but then this view would have to choose wording and appearance that belong to the screen. The class already talks to its host through a nested interface and a setter, so a second optional listener of the same shape fits best. I name it OnUnsupportedFileListener and keep it separate from OnGetFilePathListener, since an extra method on the existing interface would break the anonymous class the activity already supplies.

Take /sdcard/a/plan.xyz and suppose the reader refuses that type both times. Under the present lines the second preOpen returns false, the if body is skipped and the host learns nothing. Under the new lines the else branch runs, and a registered listener receives the view, the File and the string xyz. The host can then say that xyz files cannot be previewed, without taking the path apart itself.

The extension needs some care. The preOpen call passes the whole path to getFileType, which probably cuts at the last dot it finds. For a path such as /sdcard/my.files/readme that would give files/readme, which is harmless as something for the reader to refuse but poor text to hand to a screen. So the notification passes file.getName() instead, where readme has no dot and the type should come out as an empty string. I leave the argument to preOpen alone, because changing what the reader is asked is a different matter.

The recursion raises the question of double reporting. When the second preOpen succeeds, displayFile is called again and the outer call goes into the if body, so it cannot also reach the else. If the inner call ends in a refusal, only the inner call reports it. One call from the host therefore leads to at most one notification. The report is also the last thing done on that path, so a listener that immediately calls displayFile with another file does not disturb work still in progress.

The scope is deliberately narrow. The signal means that the reader refused the type, twice. It does not cover a document that passes preOpen and then fails while opening, nor a missing file with an acceptable extension, and the interface comment says the first of these so nobody relies on it. With no listener registered, the helper does nothing and the refused file ends as quietly as today. The callback runs synchronously inside displayFile, so a host has to register before it starts the preview; the setter's comment states that too.

A test needs a stand-in for the reader view whose preOpen answers can be scripted. Two refusals should give exactly one callback with the same File and the extension xyz. A refusal followed by acceptances should give none, and a refusal, an acceptance and two more refusals should still give one. A name without a dot inside a dotted folder should report an empty type, and two refusals with no listener set should pass without an exception.

@@ -32,6 +32,10 @@
     private TbsReaderView mTbsReaderView;
     private Context context;
     private OnGetFilePathListener mOnGetFilePathListener;
+    /**
+     * Optional; null means that a refused file is dropped silently.
+     */
+    private OnUnsupportedFileListener mOnUnsupportedFileListener;
 
     public DocView(Context context) {
         this(context, null);
@@ -59,6 +63,24 @@
 
     public void setOnGetFilePathListener(OnGetFilePathListener onGetFilePathListener) {
         mOnGetFilePathListener = onGetFilePathListener;
+    }
+
+    /**
+     * Registers the listener told about files the reader refuses. It is called from within
+     * displayFile, so set it before the preview starts. Null removes it.
+     */
+    public void setOnUnsupportedFileListener(OnUnsupportedFileListener onUnsupportedFileListener) {
+        mOnUnsupportedFileListener = onUnsupportedFileListener;
+    }
+
+    /**
+     * Reports a refused file to the listener; with none registered, nothing happens.
+     */
+    private void notifyUnsupportedFile(File file) {
+        if (mOnUnsupportedFileListener != null) {
+            // Taken from the name alone, so a dot in a folder name is not read as an extension.
+            mOnUnsupportedFileListener.onUnsupportedFile(this, file, getFileType(file.getName()));
+        }
     }
 
     /**
@@ -102,9 +124,11 @@
                 // again from the start only if preOpen then succeeds.
                 QbSdk.clearAllWebViewCache(context, true);
                 // On success the recursive call starts displayFile over, which calls preOpen a
-                // third time before opening.
+                // third time before opening. Otherwise the attempt ends here and is reported.
                 if (mTbsReaderView.preOpen(getFileType(mFile.toString()), false)) {
                     displayFile(mFile);
+                } else {
+                    notifyUnsupportedFile(mFile);
                 }
             }
 
@@ -151,4 +175,17 @@
     public interface OnGetFilePathListener {
         void onGetFilePath(DocView mDocView);
     }
+
+    /**
+     * Told when preOpen refuses a file and refuses it again after the cache was cleared. A file
+     * that passes preOpen but fails later, while it is being opened, is not reported here.
+     */
+    public interface OnUnsupportedFileListener {
+        /**
+         * @param mDocView the view that was asked to display the file
+         * @param file     the file that was refused
+         * @param fileType its extension without the dot, or "" when the file name has none
+         */
+        void onUnsupportedFile(DocView mDocView, File file, String fileType);
+    }
 }
